The landing news screen picks its style at random every time the fragment is constructed. When the system recreates the fragment from saved state, for example after a rotation or after the process is killed in the background, the user can come back to a different style from the one they were looking at. A recreated screen should show the same style as before, as long as that style's feature is still enabled. If the feature has been switched off meanwhile, the screen should choose among the enabled styles as it does today. A freshly opened screen must behave exactly as now.

The style of this screen is decided in the `init` block. It builds a list of the styles whose condition holds and assigns `arrayList.random(Random.Default)` to `landingStyle`. The comment above the property says that the style is set once and never changed for this instance. That is accurate, but the promise reaches only as far as the instance does.

On Android, a fragment instance is shorter-lived than the screen the user sees. After a configuration change, or after the process has been killed and the task is reopened, the fragment manager constructs a new fragment and passes it the saved state of the old one. Construction runs `init` again, so the random choice is made again. Nothing in the present code writes the earlier choice into the saved state or reads it back.

A concrete case shows the effect. Suppose the speed and news conditions hold and the clean one does not, so the list is `SPEED`, `NEWS`. The first instance picks `NEWS`. After a rotation, the new instance builds the same list and picks again, so it lands on `SPEED` with chance 1/2. The user turned the device and got a different landing screen.

How often this happens depends on the hosting activity. If the activity handles rotation itself, or replaces the fragment every time it is created, the saved state never reaches a new instance in that case. That still has to be checked. Process death remains a separate route to the same problem, so the fragment should remember its own choice either way.

The natural place for that choice is the fragment's saved instance state. The other candidate the code suggests is the activity-scoped view model, since it is already shared with this fragment. A view model survives a rotation but not the death of the process, so it would fix only half of the cases. It would also put a value that belongs to one fragment into an object that every fragment in the activity can reach.

I store a short text for each style: `"speed"`, `"clean"` or `"news"`. I could try to put the style object itself into the `Bundle`, but that would depend on how `ScenesLandingStyle` is declared in its library. A text that this file controls does not. `toSavedStyle` does the mapping, and it returns null for any other style. A null value simply reads back as nothing saved.

I do not want a second mapping from text back to style, because two tables can drift apart. `restoreStyle` instead goes through the currently enabled styles and takes the first one whose saved text equals the stored one. This also settles what happens to a style that is no longer available: it is not in the list, so there is no match and the result is null.

That rule is a deliberate choice. The screen offers a style only while its condition holds, and saved state can be read long after it was written. Bringing back a style for a feature that has since been switched off would break the rule that the random pick follows. Take a stored `"speed"` when only the news condition still holds. The present code gives `NEWS`, because that is the only entry in the list. The new code finds no match for `"speed"` and keeps the value from `init`, which is also `NEWS`.

For the matching to work, the list has to be available outside `init`. I therefore move its construction into a private `enabledStyles()`, with the conditions and their order untouched, and `init` picks from its result. A fresh instance draws from the same list with the same `random` call, so its odds are the same as before. The comment about the 1/2 chance and the `NoSuchElementException` moves along with the `random` call it describes.

The restored value is assigned in `onCreate`, before `super.onCreate`. `onCreate` is the first callback that hands the fragment its saved state, and doing the assignment ahead of the superclass call means that nothing the base class does from there on can work with the discarded pick. When `savedInstanceState` is null, which is the case for a fresh fragment, `restoreStyle` returns null at once and `landingStyle` keeps the value from `init`.

`landingStyle` has to become a `var` for this, but with a private setter, so code outside the class can still only read it. One difference remains for such code: on a recreated instance, a read between construction and `onCreate` can return the random pick rather than the restored style. I would expect no one to read it that early, and the property comment now says when the value settles. The description at the top of the file gets a sentence about the saved style as well.

I leave one edge alone. If no condition holds, `random` on an empty list still throws during construction, and this applies to recreated instances too, because `init` runs before any saved state arrives. Choosing a style for that situation is a product decision about what to show when nothing is enabled, and it is separate from remembering a choice that was already made.

Writing the state is simple. `onSaveInstanceState` calls the superclass first and then puts the text under `landing_news_style`. The property always has a value once construction succeeds, so saving does not depend on whether a view exists at that moment. The key names this screen, which makes a clash with something the base class stores in the same `Bundle` unlikely.

A test should fix the feature conditions and recreate the fragment from its saved state. With speed and news enabled, the style after recreation must equal the style before it, and the test should repeat this enough times that a fresh random pick would almost certainly differ at least once. A second case should save `SPEED`, switch speed off, leave news on, and expect `NEWS`. A third should start without saved state and check that the style is always one of the enabled ones.

@@ -5,6 +5,8 @@
  * event about the shown scenes, then opens an ARouter route and finishes the hosting activity.
  * Because the view model is shared with the activity, reportLanding reads the same sceneModel the
  * frames were filled from.
+ * The style is kept in the saved instance state, so a recreated fragment shows the same style again
+ * as long as the feature behind it is still enabled.
  */
 package app.scenes.landing.news
 
@@ -22,6 +24,7 @@
 import app.util.codec.StringDecoder
 import com.skin.core.res.style.helper.ThemeHelper
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -46,12 +49,24 @@
     }
 
     /**
-     * Set once in init and never changed, so both frames always use the same style for this
-     * instance.
-     */
-    val landingStyle: ScenesLandingStyle
+     * Picked in init. If the fragment is recreated from saved state, onCreate replaces the pick
+     * with the style shown before. It does not change after onCreate, so both frames always use
+     * the same style.
+     */
+    var landingStyle: ScenesLandingStyle
+        private set
 
     init {
+        // With speed and news both available, each is picked with chance 1/2; if no condition
+        // holds the list is empty and random throws NoSuchElementException.
+        landingStyle = enabledStyles().random(Random.Default)
+    }
+
+    /**
+     * Lists the styles whose condition holds at the time of the call: speed, then clean, then
+     * news. The list is empty if no condition holds.
+     */
+    private fun enabledStyles(): List<ScenesLandingStyle> {
         val arrayList = ArrayList<ScenesLandingStyle>()
         if (ScenesManager.getInstance().isSpeedEnabled()) {
             arrayList.add(ScenesLandingStyle.SPEED)
@@ -62,9 +77,7 @@
         if (!AppInfo.isStartLR()) {
             arrayList.add(ScenesLandingStyle.NEWS)
         }
-        // With speed and news both available, each is picked with chance 1/2; if no condition
-        // holds the list is empty and random throws NoSuchElementException.
-        landingStyle = arrayList.random(Random.Default)
+        return arrayList
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -72,6 +85,27 @@
         // ScenesViewModel instance.
         return ViewModelProvider(requireActivity(), SceneViewModelFactory())
             .get(ScenesViewModel::class.java)
+    }
+
+    /**
+     * Restores the style before super.onCreate, so nothing that runs from there on works with the
+     * new random pick of a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restored = restoreStyle(savedInstanceState)
+        if (restored != null) {
+            landingStyle = restored
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the style kept in the saved state, or null if there is none. A style that is no
+     * longer enabled also gives null, because this screen only offers enabled styles.
+     */
+    private fun restoreStyle(savedInstanceState: Bundle?): ScenesLandingStyle? {
+        val saved = savedInstanceState?.getString(KEY_LANDING_STYLE) ?: return null
+        return enabledStyles().firstOrNull { toSavedStyle(it) == saved }
     }
 
     override fun getLayoutId(): Int {
@@ -105,6 +139,15 @@
         )
     }
 
+    /**
+     * Keeps the style for the instance that replaces this one after a configuration change or
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANDING_STYLE, toSavedStyle(landingStyle))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,6 +164,28 @@
          */
         init {
             StringDecoder.decode(byteArrayOf(), 101)
+        }
+
+        /**
+         * Key of the style in the saved instance state.
+         */
+        private const val KEY_LANDING_STYLE = "landing_news_style"
+
+        // Texts stored under KEY_LANDING_STYLE, one for each style this screen can pick.
+        private const val SAVED_SPEED = "speed"
+        private const val SAVED_CLEAN = "clean"
+        private const val SAVED_NEWS = "news"
+
+        /**
+         * Returns the text stored for a style, or null for a style this screen never picks.
+         */
+        private fun toSavedStyle(style: ScenesLandingStyle): String? {
+            return when (style) {
+                ScenesLandingStyle.SPEED -> SAVED_SPEED
+                ScenesLandingStyle.CLEAN -> SAVED_CLEAN
+                ScenesLandingStyle.NEWS -> SAVED_NEWS
+                else -> null
+            }
         }
 
         // Reports the landing page event with the shown scenes before leaving
